When the calendar head refuses to fold, springs back open or keeps the wrong week in view, ContainerLayout gives no hint why. An out-of-range row is silently corrected, a fold that no longer fits is silently cut, and vertical drags are taken, left to the children or settled without a trace. Please make these decisions readable in the log under the ContainerLayout tag. A corrected row should always give a warning. The rest should appear only when debug output is on for that tag, without flooding it on every move. Folding and touch behaviour must stay the same.

This view makes several small decisions that decide what the user sees, and today none of them leaves a trace. setRowNum clamps its argument, applyOffset cuts an offset that exceeds the current range, the intercept code takes or leaves a vertical drag, and the end of a drag chooses between fully folded and fully open. If one of these goes the unexpected way, the screen only shows the result, and several causes look exactly alike.

The row is the simplest case. The documented range is 0..5, and setRowNum(7) quietly stores 5. ProjectCalendarActivity passes a position divided by 7, so a position of 42 arrives as row 6 and also ends up as 5. The last row then stays in view, which looks plausible, so the mistake in the position goes unnoticed. A value outside the range is always a caller's mistake, so I want it reported at warning level without anyone having to switch anything on. With the new check, 7 logs "setRowNum(7) is outside 0..5, using 5", while rows 0 to 5 log nothing.

The drag decision is harder to follow because a refusal has three different causes. An upward drag is refused when the head is already folded. A downward drag is refused either because the offset is already 0 or because the content can still scroll toward its top. At present all of that sits in one boolean expression, and when it is false the code simply falls through. From outside, a list that still reports scrollable content and a head that is already open cannot be told apart.

I could leave the expression alone and work out the reason again beside it for the log. I don't like that: the two copies could drift apart, and the search through the content's descendants would run twice for the same move. Instead I let one helper, dragRefusal, return the reason, with null meaning that the drag is taken. The decision and its explanation are then the same thing, and the log cannot claim something the code did not do.

That helper has to be equivalent to the old condition. The caller has already required the absolute dy to exceed the slop, so dy is never zero there, and splitting on dy < 0 covers both directions. For upward drags it asks only isHeadScrooled, as before. For downward drags it tests offset <= 0 first and searches the content only after that, so the possibly costly walk still happens in the same situations. The comment explaining the rule moves along with it.

Frequency matters as well. A refused gesture keeps delivering moves, and each one past the slop reaches the same check again, so a plain log call would repeat the same line dozens of times. I remember the last reason and write only when it differs, and I clear it on the down event so that each gesture starts fresh. If the finger turns around and the reason changes, the new reason is logged, which is what I want to see.

Take a head that is open, with a range of 500, 100-pixel rows and row 2 kept, and a straight downward move of 40 pixels against a slop of 16. Today expanded is true, the condition is false, and nothing is recorded. Afterwards the drag is still left to the children, but the log has one line: "drag left to the children, head already open: offset=0.0, max=500, rowHeight=100, rowNum=2, folded=false". Moving on to 60 pixels adds nothing.

The end of a drag deserves a line too, because settling is where the head appears to spring back. If a drag starts at 0 and is let go at 240 of 500, the test 240 > 250 fails and the view opens again, both now and later. The new line says that the drag was released, started at 0.0 and is settling at 0.0, with the offset of 240.0 beside it, so the half-way rule is obvious. I also separate a release from a cancel, since a parent that takes over the gesture ends up in the same branch. A drag that began directly in the touch handler probably has no line for being taken, but it still gets this closing one, including its starting offset.

In applyOffset the clamp discards information: once offset is set to max, the previous fold is lost. If the view is folded at 500 and the range drops to 0 because the head temporarily has no height, the offset becomes 0 and the head is open when the height returns. I therefore log before the assignment, so that the message carries both the old offset and the new maximum. During a running animation toward a stale target this could repeat for several frames, which I accept at debug level.

All debug lines go through one small method that appends the same fold state, so every message can be read on its own. It checks Log.isLoggable first, which by default lets warnings through and holds debug back, and which can be switched per tag on a device without a rebuild. The activity already logs under the same tag, so its lines and these can be read together. The alternative of a hard-coded boolean would need a new build each time.

The cost while debug is off is a level check and a short string at a few points per gesture. Nothing is logged from the successful drag steps themselves, because those run on every move and the start and end lines already bracket them. I see no need to log every applyOffset call either.

A test should pin that behaviour is unchanged: an upward drag on an open head is taken, a downward one on an open head is not, and a downward one on a folded head depends on whether the content can scroll. For the logging, it should check that setRowNum(7) gives one warning and setRowNum(5) none, that a repeated refusal within one gesture writes a single line with debug on, and that a second gesture refused for the same reason writes its own.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,6 +27,18 @@
     private static final int ROW_COUNT = 6;
 
     /**
+     * The log tag of this view. Its debug messages are off unless the tag is set to DEBUG on the
+     * device, e.g. with setprop log.tag.ContainerLayout DEBUG.
+     */
+    private static final String TAG = "ContainerLayout";
+
+    /**
+     * Why the current gesture was last left to the children, or null; kept so that a reason is
+     * logged once and not on every move.
+     */
+    private String lastRefusal;
+
+    /**
      * The head row kept in view when folded, clamped to 0..5; e.g. setRowNum(7) gives 5.
      */
     private int rowNum;
@@ -62,6 +75,10 @@
 
     public void setRowNum(int row) {
         this.rowNum = Math.max(0, Math.min(ROW_COUNT - 1, row));
+        if (rowNum != row) {
+            // The clamp hides a wrong position in the caller, so it is always reported.
+            Log.w(TAG, "setRowNum(" + row + ") is outside 0.." + (ROW_COUNT - 1) + ", using " + rowNum);
+        }
         applyOffset();
     }
 
@@ -123,10 +140,41 @@
         applyOffset();
     }
 
+    /**
+     * Logs the event together with the current fold state, only while debug is on for the tag.
+     * A max of 0 means that the head has no usable height.
+     */
+    private void debug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": offset=" + offset + ", max=" + getMaxOffset()
+                    + ", rowHeight=" + getRowHeight() + ", rowNum=" + rowNum
+                    + ", folded=" + isHeadScrooled());
+        }
+    }
+
+    /**
+     * Why a vertical drag by dy, which must not be 0, is left to the children, or null if this
+     * view takes it.
+     */
+    private String dragRefusal(float dy) {
+        // Upward drags fold unless the head is already folded.
+        if (dy < 0) {
+            return isHeadScrooled() ? "head already folded" : null;
+        }
+        // Downward drags unfold only when not fully open and the content is at its top, so the
+        // content scrolls first.
+        if (offset <= 0) {
+            return "head already open";
+        }
+        return contentCanScrollUp(getContent()) ? "content not at its top" : null;
+    }
+
     private void applyOffset() {
         int max = getMaxOffset();
         // Clamped in case the head has shrunk since the offset was set.
         if (offset > max) {
+            // Logged before the clamp so that the message still has the old offset.
+            debug("offset beyond the fold range, clamping");
             offset = max;
         }
         View head = getHead();
@@ -186,6 +234,7 @@
                 downY = ev.getY();
                 startOffset = offset;
                 dragging = false;
+                lastRefusal = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -193,16 +242,18 @@
                 // Only moves past the slop that are more vertical than horizontal count, so
                 // sideways swipes stay with the children.
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
-                    boolean expanded = offset <= 0;
-                    // Upward drags fold unless the head is already folded; downward drags unfold
-                    // only when not fully open and the content is at its top, so the content
-                    // scrolls first.
-                    if ((dy < 0 && !isHeadScrooled()) || (dy > 0 && !expanded && !contentCanScrollUp(getContent()))) {
+                    String refusal = dragRefusal(dy);
+                    if (refusal == null) {
+                        debug("drag taken from the children, dy=" + dy);
                         dragging = true;
                         // downY is reset here so the first drag step starts from this point and
                         // the view does not jump.
                         downY = ev.getY();
                         return true;
+                    }
+                    if (!refusal.equals(lastRefusal)) {
+                        lastRefusal = refusal;
+                        debug("drag left to the children, " + refusal);
                     }
                 }
                 break;
@@ -237,8 +288,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    String end = ev.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released";
                     // Past half the maximum it folds fully, otherwise it opens fully.
-                    animateTo(offset > getMaxOffset() / 2f ? getMaxOffset() : 0);
+                    float target = offset > getMaxOffset() / 2f ? getMaxOffset() : 0;
+                    debug("drag " + end + ", started at " + startOffset + ", settling at " + target);
+                    animateTo(target);
                 }
                 return true;
             default:
